The start screen shows the "Voice search needs the microphone." dialog on every launch for as long as the microphone permission is not granted. Someone who never wants voice search has no way to stop it and is nagged each time the app opens. The dialog should offer a "never" choice next to "ok". Picking it should be remembered in the app's existing preferences so that later starts skip the dialog. Until that choice is made, everything should behave as today, including for existing installs. Dismissing the dialog with the back button should not count as "never".

At the end of onCreate, the code checks checkSelfPermission for Manifest.permission.RECORD_AUDIO. If the result is not PERMISSION_GRANTED, it builds an AlertDialog with the microphone message and one "ok" button wired to RecordAudioPermissionListener. The comment above the check says it plainly: the dialog is shown on every start while RECORD_AUDIO is not granted. Nothing records that the user has already seen it, so the only ways to silence it are to grant the permission or to stop opening the app. That is the gap to close.

The activity already has the right place to keep such a choice. It opens a "preferences" SharedPreferences in onCreate and keeps both the preferences object and a preferencesEditor in fields. So the new behaviour needs one boolean under a new key. That key gets a constant next to DATA_FILE, so the name is spelled once. The default when reading is true, which means "keep asking". Existing installs have no such key and keep today's behaviour. Only a deliberate "never" turns it off. The key is new, so no stored value the app already relies on changes meaning.

In onCreate, the permission block moves into its own method, askForMicrophone, and onCreate just calls it at the same point, after PokemonLoadTask is started. The method returns early in two cases: the permission is granted, or the preference says not to ask. Otherwise it builds the same dialog with the same theme, message and "ok" listener, plus a negative button labelled "never". Pulling the block out keeps onCreate about wiring views. The explanation of the API level 23 requirement for checkSelfPermission moves onto the method's javadoc.

The negative button needs a DialogInterface.OnClickListener. The activity never writes its listeners inline; it hands each one to a small class that holds the activity, like DrawerToggleListener or SuggestionClickListener. A separate file is out of reach for this work, so I am adding a static nested class, MicrophoneRefusalListener, in that same shape: a final MainActivity field set by the constructor, and an onClick that calls preferencesEditor.putBoolean with the key and false, then apply(). That needs an import of android.content.DialogInterface. An anonymous class would work too, but it would be the only one in the activity.

I use apply() rather than commit() because the click comes in on the main thread and the value is not needed until the next start. Reusing the shared preferencesEditor means apply() also flushes anything else pending on that editor. The other listeners that use it probably apply their own changes at once, so nothing should be written earlier than it would have been. A fresh editor from preferences.edit() would avoid even that, but the field exists so that the activity's helpers share one editor, and I follow that.

Several cases matter. If the user presses back or taps outside the dialog, neither button fires, the preference stays true, and the dialog comes again next start, as requested. If the user taps "ok", RecordAudioPermissionListener runs unchanged. If they then deny the system prompt, the next start asks again, as today. If the user picked "never" and later grants the permission some other way, the first condition already skips the dialog, so the stored false does no harm. If the permission is later revoked, the stored false still suppresses the dialog. That is what "never" promises, and the choice is not undone.

Here are two concrete runs. On a fresh install without the permission, the condition is currently true and the dialog appears with "ok" only. With the new lines, getBoolean returns the default true, so the method does not return early and the dialog appears with "ok" and "never". Say the user taps "never": the key is stored as false. On the next start, the old code would show the dialog again because only the permission is checked. The new method sees the permission still missing but getBoolean returning false, and returns without building anything. When the permission is granted, both versions show nothing.

Two comments become false and need mending. The header says onCreate asks about the microphone if voice search has no permission; it now asks only while the user has not chosen "never". The inline comment about showing the dialog on every start goes away with the block it described, and its content moves, corrected, into the javadoc on askForMicrophone and the constant.

Nothing else about the activity changes. DATA_FILE, filesDir, fetchUrl, showAll and showCatched stay as they are. PokemonLoadTask still calls MainActivity.fetchUrl, ResultActivity still builds its path from MainActivity.DATA_FILE, and the listeners that take a MainActivity keep working. The dialog text and the "ok" label stay, so the only visible difference is the extra button and its effect.

A test should pin down three things. Without the key, the dialog appears whenever RECORD_AUDIO is denied. Clicking the negative button stores false under the key. With false stored, starting the activity shows no dialog even though the permission is denied. A fourth check should cancel the dialog without a button and confirm the key is still absent, so it shows again on the next start.

@@ -2,7 +2,8 @@
  * Shows every Pokemon from the address in R.string.url in a three-column grid, with a drawer, a
  * filter button and a search bar. onCreate keeps the files directory in a static field, wires the
  * listeners and starts PokemonLoadTask with that address. It then asks about the microphone if
- * voice search has no permission. The static fetchUrl reads a body from a URL and writes a copy to
+ * voice search has no permission, unless the user once answered "never", which is kept in the
+ * preferences. The static fetchUrl reads a body from a URL and writes a copy to
  * DATA_FILE, whose path ResultActivity hands to its own task. The drawer's showAll only closes the
  * drawer, while showCatched also opens CatchedActivity.
  */
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -41,6 +43,11 @@
 public class MainActivity extends Activity {
     // The server's answer is kept here in the files directory for ResultActivity's searches.
     static final String DATA_FILE = "pokemons.json";
+    /**
+     * Preference that turns false once the user picks "never" in the microphone dialog; until
+     * then the dialog is shown on every start while RECORD_AUDIO is not granted.
+     */
+    static final String ASK_MICROPHONE = "askMicrophone";
     /**
      * Static so that the static fetchUrl can reach it without a Context; it stays null until
      * onCreate runs, so fetchUrl needs this activity created first.
@@ -85,14 +92,7 @@
         loadingView = findViewById(R.id.loadingView);
         new PokemonLoadTask(this).execute(new String[]{getString(R.string.url)});
 
-        // Shown on every start while RECORD_AUDIO is not granted; checkSelfPermission on a Context
-        // needs API level 23 or above.
-        if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
-                    .setMessage("Voice search needs the microphone.")
-                    .setPositiveButton("ok", new RecordAudioPermissionListener(this))
-                    .create().show();
-        }
+        askForMicrophone();
     }
 
     /**
@@ -121,4 +121,38 @@
         drawer.closeDrawers();
         startActivity(new Intent(this, CatchedActivity.class));
     }
+
+    /**
+     * Explains why voice search needs the microphone while RECORD_AUDIO is not granted, unless
+     * the user has answered "never" before. checkSelfPermission on a Context needs API level 23
+     * or above.
+     */
+    void askForMicrophone() {
+        if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+                || !preferences.getBoolean(ASK_MICROPHONE, true)) {
+            return;
+        }
+        new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
+                .setMessage("Voice search needs the microphone.")
+                .setPositiveButton("ok", new RecordAudioPermissionListener(this))
+                .setNegativeButton("never", new MicrophoneRefusalListener(this))
+                .create().show();
+    }
+
+    /**
+     * Stores the "never" answer so that later starts skip the microphone dialog. Closing the
+     * dialog without a button stores nothing, so it is shown again on the next start.
+     */
+    static class MicrophoneRefusalListener implements DialogInterface.OnClickListener {
+        final MainActivity activity;
+
+        MicrophoneRefusalListener(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.preferencesEditor.putBoolean(ASK_MICROPHONE, false).apply();
+        }
+    }
 }
